The startup work in PreloadDealsWebViewBootable is harder to read than it needs to be. One block mixes the failure logging, the launch-count save and the whole language flow. The class is its own coroutine scope, yet failures are logged only for the one coroutine that is handed the logging explicitly.

Please simplify this so that the boot sequence reads as a short list of steps and failure logging belongs to the scope. Any coroutine started in that scope should then log its failure in the same way. Load order, threads, log text and the constructor must stay as they are.

The boot code seeds `languageRepository` from the system locale and then builds a `CoroutineExceptionHandler` as a local value. It passes that handler to `launch`, and inside the coroutine it saves the launch count and collects the language flow. The order is sound, but the two steps that matter are buried. The error-handling setup comes before them, and the second step is a chain of flow operators nested several levels deep.

The second awkwardness is where the handler lives. `coroutineContext` is built from `dispatcherIO` and a `SupervisorJob`, and its comment explains how the scope behaves when a child fails. The other half of that failure policy, logging the exception, is missing from the scope and sits at a single `launch` call. A supervisor job makes each direct child responsible for its own exception, so a child started without the handler passes its failure to the thread's default handling. On Android that normally crashes the app.

I therefore make the handler a private property and add it to `coroutineContext`. The launch in the boot code then needs no argument, because a coroutine inherits the elements of its scope's context. The alternative is to keep the handler as a property and still pass it to `launch`. That would shorten the method, but the next `launch` could still forget it, and the class would still describe its failure policy in two places. Wrapping the body in try/catch is worse, because it would also catch `CancellationException` unless that were rethrown, whereas the handler is never called for cancellation.

For the coroutine body, I move the flow chain into a private suspend function, `preloadOnLanguageChange`. The body then reads as save the launch count, then follow the language. I keep it a suspend function rather than giving it a `launch` of its own, because the sequence matters. Today the flow is not collected until `saveAppLaunchCount` has returned, and an exception from that call means that it is never collected. A second `launch` would break both properties.

Take a flow that emits languages with the codes en, en and vi. Under the present lines, `map` yields the three codes, `distinctUntilChanged` drops the repeated en, and `loadScreen` runs twice, first with en and then with vi. The new function has the same operators in the same order, so it also makes those two calls with the same arguments. Each call still runs inside `withContext(dispatcherMain)`, while the collection stays on the IO dispatcher.

Now suppose that `saveAppLaunchCount` throws an `IllegalStateException`. At present the local handler logs it with the text "Error when change language, but preload can't not handle", the coroutine ends, and no screen is loaded. With the new lines the inherited handler logs the same exception with the same text, and again nothing is loaded. The difference appears only for a further coroutine started in this scope without a handler of its own. Its exception goes to the default handling today, and it will be logged instead. That is intended, although the message speaks of a language change whatever the coroutine was doing. I leave the wording alone because the log text is meant to stay.

Declaration order needs some care. Kotlin initialises properties from top to bottom, so the handler has to stand above `coroutineContext`, which reads it during construction. The handler's lambda only touches `logger` when a failure actually arrives, so it adds no ordering concern of its own. The constructor parameters are untouched, so the dependency injection module that builds this class keeps compiling as it is.

Some comments have to move with the code. The one on `coroutineContext` should mention the logging as well as the supervisor job, and the file header should say that the scope is what logs failures. The warning that a failure stops later language updates remains true, so it stays beside the `launch`. The en, en, vi example belongs with the new function.

A test should pin down the behaviour that the restructuring could disturb. With test dispatchers, a flow of en, en, vi should give exactly two `loadScreen` calls in that order, both after the launch count is saved. A throwing `saveAppLaunchCount` should give no `loadScreen` call and leave the scope active. One more case should start a failing coroutine directly in the bootable's scope and check that its exception does not reach the default uncaught exception handler.

@@ -2,7 +2,8 @@
  * At boot, seeds the language repository from the system locale, then in a background coroutine
  * records an app launch and keeps a preloaded web view matched to the selected language. Each new
  * language code from the repository's flow triggers loadScreen on the main dispatcher. The class
- * is its own coroutine scope on the IO dispatcher, and failures are logged rather than rethrown.
+ * is its own coroutine scope on the IO dispatcher, and that scope logs the failures of its
+ * coroutines rather than rethrowing them.
  */
 package com.zaltavia.mobile.boots
 
@@ -39,9 +40,22 @@
 ) : Bootable(), CoroutineScope {
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the whole scope.
+     * Logs the exception that ended a coroutine of this scope.
      */
-    override val coroutineContext: CoroutineContext = dispatcherIO + SupervisorJob()
+    private val coroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            logger.e(
+                throwable,
+                "Error when change language, but preload can't not handle"
+            )
+        }
+
+    /**
+     * SupervisorJob keeps one failed child coroutine from cancelling the whole scope, and the
+     * exception handler logs that failure.
+     */
+    override val coroutineContext: CoroutineContext =
+        dispatcherIO + SupervisorJob() + coroutineExceptionHandler
 
     override val key: Key.Single = Keys.PRELOAD_DEALS_WEBVIEW
 
@@ -49,28 +63,26 @@
         // This runs on the calling thread, before the coroutine below is started.
         languageRepository.initialize(systemConfigurationLocale.get())
 
-        // A failure in the launch-count save or the flow ends the coroutine, so later language
-        // changes are no longer applied.
-        val coroutineExceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
-                logger.e(
-                    throwable,
-                    "Error when change language, but preload can't not handle"
-                )
+        // A failure in either step ends the coroutine, so later language changes are no longer
+        // applied.
+        launch {
+            popUpInfoDatasource.saveAppLaunchCount()
+            preloadOnLanguageChange()
+        }
+    }
+
+    /**
+     * Loads the screen for each new language code. With distinctUntilChanged, emitted codes
+     * en, en, vi cause only two loads.
+     */
+    private suspend fun preloadOnLanguageChange() {
+        languageRepository.getSelectedFlow()
+            .map { language -> language.code }
+            .distinctUntilChanged()
+            .collect { code ->
+                // Only loadScreen moves to the main dispatcher; collection stays on IO.
+                withContext(dispatcherMain) { preloadBaseInAppWebView.loadScreen(code) }
             }
-
-        launch(coroutineExceptionHandler) {
-            popUpInfoDatasource.saveAppLaunchCount()
-
-            // With distinctUntilChanged, emitted codes en, en, vi cause only two loads.
-            languageRepository.getSelectedFlow()
-                .map { language -> language.code }
-                .distinctUntilChanged()
-                .collect {
-                    // Only loadScreen moves to the main dispatcher; collection stays on IO.
-                    withContext(dispatcherMain) { preloadBaseInAppWebView.loadScreen(it) }
-                }
-        }
     }
 
     companion object {
